When a scan can't start because Wi-Fi is off, the scan info sheet opens an inline error panel with a button leading to Wi-Fi settings. That panel is lost whenever the system re-creates the sheet, for example on rotation. The user is back at the plain sheet with no explanation and has to tap scan again to see it. The panel should still be there after re-creation, with its texts and working settings button, as long as the situation it describes still holds. Bringing it back must not count as another failure in analytics.

The inline error panel exists only as view state that the scan button's click handler sets up. The handler finds `NoWifiInfoStartErrorContainer`, makes it visible, fills in the title, the description and the button label, colours the button and attaches its listener. Nothing records that this has happened. A newly inflated view therefore starts without the panel, and only another tap on the scan button can bring it back.

Rotation is the obvious trigger, and process death in the background is the other. In both cases the fragment is built again and `onCreateView` inflates a fresh layout. Android's automatic view state saving does not cover visibility or click listeners, and a plain `TextView` does not keep text set from code by default either, so the framework will not rescue this. If the host activity handles configuration changes itself, rotation may not re-create the sheet. That still has to be checked, but process death applies regardless.

What has to survive is one fact: whether the panel is showing. I keep it in a private boolean, `mWifiErrorShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. The texts and colour do not belong in the bundle, because they come from resources and should be looked up again. A locale change also re-creates the sheet, and fresh lookups then give the panel the right language.

The alternative is to ask the container for its visibility inside `onSaveInstanceState`. I avoid that because a fragment can be asked to save state while it has no view, and the lookup would then need a fallback that still loses the answer. A field on the fragment does not depend on the view. It also covers the case where the same fragment instance gets a new view without going through `onCreate` again.

Showing the panel now has two callers, so its setup moves into `showWifiError`, which takes the root view as a parameter. The parameter matters because the restore happens inside `onCreateView`, before the fragment's own `view` property is set. The setup keeps the same statements in the same order, apart from the flag. The flag becomes true when the panel appears and false when the user presses its button, just before the sheet closes and Wi-Fi settings open.

The analytics call stays in the click handler and does not move into the helper. It reports a failure that follows a tap, and a rotation is not a new failed attempt. If it lived in `showWifiError`, every re-creation with the panel open would publish another `something_went_wrong_popup` event and inflate the error numbers. Each tap that ends in this case still publishes one event, as it does now.

Restoring on the saved flag alone would be wrong, because the device may have changed in the meantime. The user can turn Wi-Fi on while the app is in the background, and after process death a good deal of time may have passed. So `onCreateView` restores the panel only if `getWifiStatus()` still returns 2, the code for Wi-Fi off with the internet still reachable. Otherwise it clears the flag, and the sheet comes up plain. The flag is tested first, so an ordinary first opening does not query the Wi-Fi state at all.

Take a user on mobile data with Wi-Fi off who taps scan and then rotates the device. Under the present lines the panel appears, the rotation inflates a new view, and the panel is gone. Under the new lines the bundle carries `wifi_error_shown` as true, `onCreate` sets the field to true, the status is still 2, and `showWifiError(view)` brings the panel back with a live button. If the same user enables Wi-Fi before the sheet is re-created, the saved value is still true but the status is no longer 2. The field becomes false and no panel appears, which is right, because a scan can now start.

The lifecycle order works out. `onCreate` runs before `onCreateView`, so the field is set before it is read, and the fragment is attached by then, so `getString`, `resources` and the system service lookup are safe. The generated members injector sets the injected dependencies on the instance, and a private field with a default value does not touch that contract. On a first launch `savedInstanceState` is null, and the expression falls back to false.

A test should re-create the fragment with the panel open and the status at 2, then check that the container is visible, that its texts are set and that pressing its button opens Wi-Fi settings. A second case should turn Wi-Fi on before the re-creation and expect no panel. A third should count analytics events and expect exactly one `something_went_wrong_popup` for one tap followed by a re-creation. It is also worth checking that a sheet re-created without the panel ever having been opened stays plain.

@@ -54,6 +54,15 @@
     internal lateinit var mPermissionUtils: PermissionUtils
 
     /**
+     * True while the inline Wi-Fi error panel is showing, so a re-created view can show it again.
+     */
+    private var mWifiErrorShown = false
+
+    private companion object {
+        const val KEY_WIFI_ERROR_SHOWN = "wifi_error_shown"
+    }
+
+    /**
      * Closes current fragment
      */
     private fun closeSheet() = dismissAllowingStateLoss()
@@ -93,12 +102,39 @@
         return status
     }
 
+    /**
+     * Reveals the inline error panel inside the given root view and turns its dismiss button into
+     * a link to Wi-Fi settings. Publishes no analytics, so it is safe to call on re-creation.
+     */
+    private fun showWifiError(view: View) {
+        mWifiErrorShown = true
+        val container = view.findViewById<View>(R.id.NoWifiInfoStartErrorContainer)
+        container.visibility = View.VISIBLE
+        container.findViewById<TextView>(R.id.errorLayoutTitle)
+            .setText(getString(R.string.error_containerTitle))
+        container.findViewById<TextView>(R.id.errorLayoutDesc)
+            .setText(getString(R.string.error_containerDesc))
+        container.findViewById<TextView>(R.id.errorDialogDismiss)
+            .setText(getString(R.string.error_containerSetting))
+        container.findViewById<TextView>(R.id.errorDialogDismiss)
+            .setTextColor(ResourcesCompat.getColor(resources, R.color.primaryColor, context?.theme))
+        // The listener hides the panel and dismisses the sheet before launching system Wi-Fi
+        // settings.
+        container.findViewById<TextView>(R.id.errorDialogDismiss).setOnClickListener {
+            container.visibility = View.GONE
+            mWifiErrorShown = false
+            closeSheet()
+            startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWifiErrorShown = savedInstanceState?.getBoolean(KEY_WIFI_ERROR_SHOWN) ?: false
         // Injection runs here so that both lateinit fields are set before the click listener in
         // onCreateView can touch them; reading them earlier throws
         // UninitializedPropertyAccessException.
@@ -148,23 +184,7 @@
                         WifiScreenAnalytics(category = "error", action = "failure",
                             screenId = "something_went_wrong_popup", screenType = "screen",
                             screenValue = "something_went_wrong_popup").publish()
-                        val container = view.findViewById<View>(R.id.NoWifiInfoStartErrorContainer)
-                        container.visibility = View.VISIBLE
-                        container.findViewById<TextView>(R.id.errorLayoutTitle)
-                            .setText(getString(R.string.error_containerTitle))
-                        container.findViewById<TextView>(R.id.errorLayoutDesc)
-                            .setText(getString(R.string.error_containerDesc))
-                        container.findViewById<TextView>(R.id.errorDialogDismiss)
-                            .setText(getString(R.string.error_containerSetting))
-                        container.findViewById<TextView>(R.id.errorDialogDismiss)
-                            .setTextColor(ResourcesCompat.getColor(resources, R.color.primaryColor, context?.theme))
-                        // The listener hides the panel and dismisses the sheet before launching
-                        // system Wi-Fi settings.
-                        container.findViewById<TextView>(R.id.errorDialogDismiss).setOnClickListener {
-                            container.visibility = View.GONE
-                            closeSheet()
-                            startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
-                        }
+                        showWifiError(view)
                     }
                 }
             }else if(!mPermissionUtils.isDeviceLocationEnabled()){
@@ -183,8 +203,20 @@
                 }
             }
         }
+        // A re-created sheet shows the panel again only while Wi-Fi is still off with the internet
+        // reachable (code 2); either may have changed in the meantime.
+        mWifiErrorShown = mWifiErrorShown && getWifiStatus() == 2
+        if (mWifiErrorShown) {
+            showWifiError(view)
+        }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_ERROR_SHOWN, mWifiErrorShown)
+    }
+
     /**
      * Tightens margins and padding for the ChromeOS layout after the base adjustments.
      */
